When a lounge item is built from an existing lounge plus a passenger list, the new item stays tied to the caller's list, so later additions or removals there silently alter the item, and any others built from the same list. Each item should keep the passengers it was given at creation.

The constructor that takes a lounge and a list of passengers assigns the argument straight to the field, and its comment says the list is stored without copying. The point of this constructor is that the new item can carry a different passenger set, yet what it holds is a reference to a list someone else owns. Two items built from one list therefore share their passengers, and so does an item with whoever keeps the list. The strings, the Float price and the Boolean flag copied beside it are immutable, so the list is the field where this sharing does harm.

Suppose a caller has a list with one passenger, builds items A and B from it, and then clears it to start the next selection. At present A and B both end up with zero passengers, because all three names lead to the same list. With a separate list taken at construction, A and B still hold one passenger each, and removing that passenger from A's list leaves B's at one.

I could leave this to callers, but both BaseEILoungeFragment and TravelExtrasLoungeViewModel add items built with this constructor to a collection, and each would have to remember to pass a fresh list. Doing it in the constructor covers them together and leaves the signature alone. I copy only the list, not the passengers in it: the fault is in who belongs to an item, and callers may well depend on seeing the same Passenger objects. A change made to a Passenger itself therefore still shows in every item that contains it.

A null argument is stored as null today, and I keep that, since copying it blindly would throw. An empty list gives an empty list. The one thing a caller could miss is a list filled only after the item is built: those passengers no longer reach the item, so the order of calls at both callers still has to be checked. A test should build two items from one list, change the source and one item's list, and confirm the other item is untouched, with the same Passenger instances in the same order, plus a case for null. The constructor comment has to change too, as it promises the opposite.

@@ -179,8 +179,10 @@
 
     /**
      * Copies all scalar fields from lounge but takes passengers from the argument instead of
-     * lounge's list, so the new item can carry a different passenger set; the list is stored
-     * without copying and lounge must not be null.
+     * lounge's list, so the new item can carry a different passenger set. The list is copied, so
+     * adding to or removing from the caller's list later does not affect this item, nor other
+     * items built from the same list; the Passenger objects themselves are shared. A null list is
+     * kept as null, and lounge must not be null.
      */
     public Lounges(Lounges lounge, List<Passenger> passengers) {
         this.boundType = lounge.getBoundType();
@@ -188,7 +190,12 @@
         this.productId = lounge.getProductId();
         this.productType = lounge.getProductType();
         this.productDesc = lounge.getProductDesc();
-        this.passengers = passengers;
+        // Callers may build several items from one list, so each item needs a list of its own.
+        if (passengers == null) {
+            this.passengers = null;
+        } else {
+            this.passengers = new ArrayList<>(passengers);
+        }
         this.selectedSourceCity = lounge.getSelectedSourceCity();
         this.selectedDestinationCity = lounge.getSelectedDestinationCity();
         this.airportCode = lounge.getAirportCode();
